The recommended-goods grid trusts every entry it is given. If the commodity list from the server contains a null entry, the grid dereferences it while binding the row and crashes the home screen. If an entry has a missing or blank commodity URL, it still gets a card, and tapping it opens the web view with nothing to load.

The section should show only goods that can actually be opened, in their original order. If nothing usable remains, the section should hide, just as it does today for a null or empty list.

Today setData makes a single decision on the incoming list: is it non-null and non-empty. If so, the section becomes visible, the shared list field is cleared and refilled with every element of the input, and the adapter is told the data changed. Otherwise the section is hidden. Nothing looks inside the list, so whatever the server sends ends up in the adapter one for one.

The bind code in convert shows why that is fragile. The first thing it does with the item is call item.getCommodityPicUrl() to feed Glide, then item.getCommodityChannel(), item.getCommodityTitle() and item.getCommodityPrice(). A null element in the list therefore throws a NullPointerException as soon as its row is bound. Because the list came from a JSON response, a stray null in an array is entirely possible, and this view is used on the home fragment with value.getCommodityList(). It is also used in a service report view with serverData.getCommodityList(). In both places a crash takes down the whole screen, not just one card.

The second weak spot is the click handler. It passes item.getCommodityUrl() to WebViewActivity.actionStart unchecked. A commodity without a URL, or with one made only of spaces, still gets a full card with picture, title and price. Tapping it opens a web page that has nothing to load. In a recommendation grid a card that leads nowhere is worse than no card, so such entries should not be shown at all.

Take an input of three entries: A with a real URL, then null, then B whose URL is an empty string. Today the section turns visible and the adapter holds three items. Binding row one is fine, binding row two crashes on the null, and if it did not, row three would lead to an empty web view. After the fix, setData first reduces the input to just A, so the section is visible with a single card. Take an input consisting only of a null element, or only of goods with blank URLs. Today that counts as non-empty, so the section is shown and then crashes or shows dead cards. After the fix the usable subset is empty and the section is hidden, exactly like the null and empty cases already are.

I want the filtering to happen in one place before anything touches the adapter's list. A small static helper walks the source in order and keeps an element only if it is non-null and has a non-blank commodity URL. A null source simply gives an empty result. setData then branches on whether that filtered result is empty, not on the raw input. This folds the existing null and empty checks into the same path, so there is one rule for "nothing to show" instead of two.

The URL check deserves its own tiny helper because two places need it. A plain emptiness test is not enough, since a URL of only spaces is just as useless. So the helper reads the URL once, returns false for null, and otherwise tests the trimmed value with TextUtils.isEmpty. That needs the android.text.TextUtils import, which the file does not have yet. I pass the URL to the web view exactly as it arrives and do not trim it. Trimming would quietly change what existing valid entries open, and the task does not ask for that.

The click handler also gets the check, even though setData has already filtered. The list field is the adapter's own instance, and convert only ever sees what the adapter holds, so in practice the check never fires. It still costs one line, and it guarantees that no code path can open an empty page. I place it before PreventClicksUtil.check. A tap that would do nothing then does not consume the repeated-tap window that the utility probably keeps per view id.

I considered guarding inside convert instead, for example skipping the Glide call or hiding the row when the item is null. That leaves a blank cell in the two-column grid, which shifts every following card and looks broken. It also does not address the dead-link cards. Filtering the data before it reaches the adapter keeps the grid dense and keeps convert simple. I also considered cleaning up items that lack a picture or a title. A missing picture still lets Glide show its placeholder, and a null title just leaves the text empty, so those cards remain usable and I leave them in.

The in-place contract on the list field has to stay intact. The adapter was constructed with that exact instance, which the field's own comment spells out. So the refill is still clear followed by addAll, just with the filtered list instead of the raw one. Building a fresh filtered list also means the adapter never shares an instance with whatever list the caller passed, which it did not do before either, since addAll copies.

The hidden path keeps its current behaviour. The else branch today only sets GONE and leaves the previous items in the list. The new early return does the same and does not clear anything. Only setData ever makes the section visible again, and it refills the list before doing so, so stale items are never shown.

Callers see one visible difference. A list that is non-empty but contains nothing usable now hides the section instead of showing broken or crashing cards, and partially bad lists show fewer cards. hideTitle and the calls to setData keep their signatures and keep working. The grid comment about four goods filling two rows stays true, because that is about COLUMN_SIZE, not about filtering. The class header says a null or empty input hides the section, and the list field's comment describes what the list holds. Both need updating to mention that unusable entries are dropped and that an input with nothing left also hides the section.

A test should pin down the cases above. A null input, an empty list, a list of only nulls and a list of only blank-URL goods all leave the view GONE. A mix yields VISIBLE with exactly the good entries in their original order. A URL of only spaces counts as missing. A good with a URL but no picture or title is kept. It is also worth checking that a hiding call after a visible one leaves the earlier items untouched.

There is no protocol or stored format involved. The channel code comparison and the flag passed to the web view stay as they are, and no names that other files use change.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of recommended goods in the shared section layout. The adapter is bound
  * to the list field, and setData refills that list in place before notifying the adapter, so they
- * share one list object. A null or empty input hides the whole section. Each item shows an
- * optional channel icon and a price, and a tap opens the item's own URL in the web view.
+ * share one list object. Null entries and goods without a commodity URL are left out, and an
+ * input with nothing left to show (null, empty or only unusable entries) hides the whole section.
+ * Each item shows an optional channel icon and a price, and a tap opens the item's own URL in the
+ * web view.
  */
 package com.welriren.myapreg.views.fragment.after.preg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
     private BaseQuickAdapter adapter;
     private RecyclerView rv;
     /**
-     * The adapter keeps this same instance, so it must only be changed in place.
+     * The adapter keeps this same instance, so it must only be changed in place. It only ever
+     * holds non-null goods that have a commodity URL.
      */
     private List<CommodityListBean> list = new ArrayList<>();
     /**
@@ -94,7 +98,9 @@
                     @Override
                     public void onClick(View v) {
                         // Repeated taps are dropped, and the web view opens the commodity URL with
-                        // the flag false.
+                        // the flag false. setData only admits goods with a URL, but the check is
+                        // repeated here so a tap can never open an empty page.
+                        if (!hasUrl(item)) return;
                         if (PreventClicksUtil.check(v.getId())) return;
                         WebViewActivity.actionStart(mContext, item.getCommodityUrl(), false);
                     }
@@ -107,15 +113,43 @@
     }
 
     public void setData(List<CommodityListBean> bean) {
-        // Only a non-empty list replaces the items. An empty or null list just hides the section.
-        if (bean != null && bean.size() > 0) {
-            setVisibility(VISIBLE);
-            this.list.clear();
-            this.list.addAll(bean);
-            adapter.notifyDataSetChanged();
-        } else {
+        // Only goods that can actually be opened replace the items. A null or empty list, or one
+        // in which no entry is usable, just hides the section and leaves the previous items.
+        List<CommodityListBean> usable = filterUsable(bean);
+        if (usable.isEmpty()) {
             setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        this.list.clear();
+        this.list.addAll(usable);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the given list that can be shown, keeping their order. Null entries
+     * and entries without a commodity URL are dropped, because a tap on them would have nowhere
+     * to go. A null input gives an empty result.
+     */
+    private static List<CommodityListBean> filterUsable(List<CommodityListBean> source) {
+        List<CommodityListBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (CommodityListBean item : source) {
+            if (item != null && hasUrl(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A URL that is missing or made only of blanks counts as no URL.
+     */
+    private static boolean hasUrl(CommodityListBean item) {
+        String url = item.getCommodityUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     @Override
